Location fixes are accepted blindly today. Any fix from either provider replaces what was just reported, so a coarse network fix that arrives after a precise GPS fix overwrites it. This can happen when updates are re-requested after the app returns to the foreground. The 30-second fallback also picks between the last known GPS and network positions by timestamp alone, even when the newer one is far less accurate. Each fix should be judged by its age, accuracy and provider against the best fix of the current request, and reported only if it is better. The fallback should choose the same way.

Every fix that reaches either listener goes straight into setNewLocation. That method hands it to the LocationResult, stores it in ResourcesManager, records its time in lastPositionTime and cancels the fallback timer. There is no comparison with anything already reported. The GPS listener then stops both providers. The network listener stops only itself.

Within one round started by getLocation this is mostly harmless. A GPS fix removes the network listener, so a network fix cannot follow a GPS fix in that round. restartUpdates changes that. When the network provider has not finished but GPS has, it re-requests network updates on its own, and the network fix that follows replaces the GPS fix in ResourcesManager. For example, take a GPS fix at time T with accuracy 8 m and a network fix at T+30000 ms with accuracy 900 m. Under the present lines the second fix is reported and stored, and the user's position gets worse by about a kilometre. The same happens when a network fix comes first and a poor early GPS fix comes right after it. The GPS fix wins only because it arrived later.

The fallback in GetLastLocation has the same blind spot. When both last known fixes exist it reports the GPS one if its time is strictly greater, and otherwise the network one. With a GPS fix at 1000000 ms and accuracy 1200 m, and a network fix at 995000 ms and accuracy 30 m, it reports the GPS fix. Five seconds of age decide against a fix forty times more precise.

The fix is one quality rule, isBetterLocation, used in both places. Each candidate is compared with a reference fix. If the candidate is more than SIGNIFICANT_AGE (2*60*1000 ms) newer, it wins whatever its accuracy, because the user may have moved. If it is more than that older, it loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than SIGNIFICANT_ACCURACY_DELTA (200 m), wins only if it comes from the same provider. Everything else loses. When either fix lacks accuracy, only time can be compared, so the rule falls back to "newer wins". Provider names are compared through a small null-safe helper, because getProvider is not guaranteed to be non-null.

Other answers suggest themselves. I could let the GPS listener always win and drop network fixes once a GPS fix exists. That hard-codes provider rank and ignores age. A network fix taken ten minutes after the last GPS fix is more useful than the stale GPS one. A fixed accuracy cut-off in setNewLocation would also be simpler, but then the first fix of a request could be rejected outright and the caller would get nothing. Comparing against the current best only ever drops a fix when something better has already been delivered.

The reference fix must belong to the current request. Callers register a fresh LocationResult and call getLocation again when a screen loads. ResultsActivity and HomeFragment do so after resetControlVariables, and they expect a callback. If the best fix from an earlier screen stayed as the reference, a new caller's first fix could be judged worse and never reported. So the new currentBestLocation field is cleared at the top of startUpdates, which every getLocation call goes through. It is also cleared in restartUpdates when both providers have finished and the last fix is at least DEADLINE old, because that branch starts a fresh request. The branch at the top of restartUpdates, which re-requests only unfinished providers, keeps the best fix on purpose. That branch is exactly where a late coarse fix must not win.

setNewLocation now returns whether it accepted the fix. A rejected fix notifies nothing, stores nothing in ResourcesManager and leaves lastPositionTime and the timer as they are. The timer question is harmless. A fix can only be rejected when a best fix exists, and storing that best fix already cancelled the timer in the same request. The accepted path keeps its order: callback first, then ResourcesManager, then lastPositionTime, then the timer. The callback still sees the previous location in ResourcesManager, as the doc comment promises.

The GPS listener needs a decision. Today a GPS fix is final: it stops both providers, sets isGpsFinished and sends the analytics timing. If that stayed unconditional, a rejected first GPS fix would end GPS for the round while the weaker network fix stood. So when setNewLocation rejects the fix, the listener now returns early and GPS keeps listening. This cannot run forever. Because of the age rule, a later GPS fix wins once it is more than SIGNIFICANT_AGE newer than the current best, and stopUpdates still removes the listener when the app goes away. The timing event is sent only for the accepted fix, which is the fix that actually ended the GPS load.

The network listener keeps stopping itself and setting isNetworkFinished even when its fix is rejected. A second network fix rarely beats the first, and keeping the network radio active for that is not worth the battery. Its doc comment gains a sentence saying this.

In GetLastLocation the timestamp test becomes isBetterLocation(gps_loc, net_loc). If it is true the GPS fix is reported, otherwise the network fix. That keeps the documented tie rule: equal times with equal or missing accuracy give false, so network still wins ties. In the 1200 m against 30 m example, the time gap of 5000 ms is inside the window, the GPS fix is 1170 m less accurate, which is more than 200 m, and the providers differ, so the network fix is reported. When only one last known fix exists, or none, the branches below stay as they are, including the "privacy" location and auto privacy mode. The fallback still does not touch ResourcesManager, and it does not set currentBestLocation either. A real fix that arrives after the fallback has fired is then still reported, as it is today.

Threading stays as it is. currentBestLocation is read and written only from the listeners through setNewLocation and from startUpdates and restartUpdates. GetLastLocation, which runs on the timer thread, only calls the comparison on its two local fixes.

The class comment, the GPS listener comment, the restartUpdates comment, the setNewLocation comment and the GetLastLocation comment all describe the old accept-everything behaviour. Each of them has to say the new thing. The comment in startUpdates about the timer being cancelled by the first fix stays correct, because the first fix of a request is always accepted.

A test should pin down several cases. With two last known fixes where the newer one is more than 200 m less accurate and from the other provider, the fallback reports the older, accurate fix. Equal fixes still go to network. A fix more than two minutes newer wins regardless of accuracy. After a GPS fix is accepted, a coarse network fix delivered after restartUpdates does not reach the callback, while the first fix after a new getLocation always does. The existing test that runs GetLastLocation directly still works, though its expected provider may change when the two fixes differ in accuracy.

@@ -16,7 +16,9 @@
 
 /**
  * Singleton that asks the GPS and network providers for a fix and reports it through
- * LocationResult. After 30 seconds without a fix, it falls back to the last known locations.
+ * LocationResult. Each fix is weighed against the best fix of the current request by age,
+ * accuracy and provider, and only a better one is reported. After 30 seconds without a fix, it
+ * falls back to the better of the last known locations.
  */
 public class ServiceLocation {
 
@@ -46,18 +48,36 @@
 	 */
 	private final static int DEADLINE = 15*60*1000; // 15 minutes 
 	private long startTimeGps;
+	/**
+	 * In milliseconds: 2*60*1000 = 120000. A fix more than this newer than the current best
+	 * always wins, and one more than this older always loses, whatever their accuracy.
+	 */
+	private final static int SIGNIFICANT_AGE = 2*60*1000; // 2 minutes
+	/**
+	 * In meters. A newer fix from the same provider may be up to this much less accurate than
+	 * the current best and still replace it.
+	 */
+	private final static int SIGNIFICANT_ACCURACY_DELTA = 200;
+	/**
+	 * Best fix reported in the current request. It is cleared whenever a new request starts,
+	 * so the first fix of each request is always reported.
+	 */
+	private Location currentBestLocation;
 	
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
 
 	/**
-	 * A GPS fix is taken as final, so it stops both providers and sends the load time measured
-	 * from startTimeGps.
+	 * A GPS fix that beats the current best is taken as final, so it stops both providers and
+	 * sends the load time measured from startTimeGps. A GPS fix that loses keeps GPS listening;
+	 * a later fix wins at the latest once it is more than SIGNIFICANT_AGE newer than the best.
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			setNewLocation(location);	
+			// Rejected fix: keep GPS updates running and wait for a better one
+			if(!setNewLocation(location))
+				return;
 			// Remove update from GPS location
 			lm.removeUpdates(this);
 			// Only the GPS flag is set here, even though network updates are removed too.
@@ -77,7 +97,8 @@
 	};
 
 	/**
-	 * A network fix stops only network updates, so GPS can still deliver a later fix.
+	 * A network fix stops only network updates, so GPS can still deliver a later fix. A network
+	 * fix that loses against the current best is not reported, but network updates stop anyway.
 	 */
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
@@ -145,6 +166,9 @@
 	}
 	
 	private boolean startUpdates() {
+		// New request: the first fix received must be reported to the current LocationResult
+		currentBestLocation = null;
+
 		// Both provider disabled, then return false
 		if(!gpsEnabled && !networkEnabled)
 			return false;
@@ -173,7 +197,8 @@
 	}
 
 	public void restartUpdates() {
-		// At least one provider not finished, re-request updates for all available providers 
+		// At least one provider not finished, re-request updates for all available providers.
+		// The best fix of the request is kept, so a late fix is reported only if it beats it.
 		if(networkEnabled && !isNetworkFinished)
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 		if(gpsEnabled && !isGpsFinished)
@@ -185,6 +210,8 @@
 			// lastPositionTime is the fix time from Location.getTime. For example, a fix taken
 			// 900000 ms ago meets the deadline and restarts both providers.
 			if(d.getTime() - lastPositionTime >= DEADLINE) {
+				// Fresh request: forget the old best so the next fix is reported
+				currentBestLocation = null;
 				if(networkEnabled) {
 					lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 					isNetworkFinished = false;
@@ -206,19 +233,81 @@
 
 	/**
 	 * The result is notified before ResourcesManager stores the location, so the callback still
-	 * sees the previous location there.
-	 */
-	private void setNewLocation(Location location) {
+	 * sees the previous location there. A fix that does not beat the current best of the request
+	 * is dropped: nothing is notified or stored, the timer is left as it is, and false is
+	 * returned.
+	 */
+	private boolean setNewLocation(Location location) {
+		if(!isBetterLocation(location, currentBestLocation))
+			return false;
+		currentBestLocation = location;
 		locationResult.gotLocation(location);	
 		ResourcesManager.getInstance().setLocation(location);	
 		lastPositionTime = location.getTime();
 		if(timer != null)
 			timer.cancel();
-	}
-
-	/**
-	 * Picks the newer of the two last known fixes, and equal times go to network. Unlike
-	 * setNewLocation, it does not update ResourcesManager.
+		return true;
+	}
+
+	/**
+	 * Decides whether location should replace currentBest. With no current best, any fix wins.
+	 * A fix more than SIGNIFICANT_AGE newer always wins and one more than SIGNIFICANT_AGE older
+	 * always loses. Inside that window a more accurate fix wins, a newer fix that is not less
+	 * accurate wins, and a newer fix that is less accurate by no more than
+	 * SIGNIFICANT_ACCURACY_DELTA wins only from the same provider. Without accuracy on either
+	 * fix, only the newer one wins. Equal fixes do not win.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if(currentBest == null)
+			return true;
+
+		// Check whether the new fix is newer or older
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE;
+		boolean isNewer = timeDelta > 0;
+
+		// The user has likely moved, so a much newer fix is better
+		if(isSignificantlyNewer)
+			return true;
+		// A much older fix is worse
+		if(isSignificantlyOlder)
+			return false;
+
+		// Without accuracy, only time can be compared
+		if(!location.hasAccuracy() || !currentBest.hasAccuracy())
+			return isNewer;
+
+		// Check whether the new fix is more or less accurate
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		// Determine quality using a combination of timeliness and accuracy
+		if(isMoreAccurate)
+			return true;
+		if(isNewer && !isLessAccurate)
+			return true;
+		if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Compares provider names, which may be null.
+	 */
+	private boolean isSameProvider(String provider1, String provider2) {
+		if(provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Picks the better of the two last known fixes with isBetterLocation; a GPS fix that does not
+	 * beat the network one goes to network, so equal fixes still go to network. Unlike
+	 * setNewLocation, it does not update ResourcesManager or the current best.
 	 */
 	class GetLastLocation extends TimerTask {
 		@Override
@@ -226,9 +315,9 @@
 			Location gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-			// Set most updated between GPS and Network
+			// Set the better between GPS and Network, judged by age and accuracy
 			if(gps_loc != null && net_loc != null) {
-				if(gps_loc.getTime() > net_loc.getTime())
+				if(isBetterLocation(gps_loc, net_loc))
 					locationResult.gotLocation(gps_loc);
 				else
 					locationResult.gotLocation(net_loc);
